Screens that ask for ads have no say in how long they wait. A slow ad server can keep a feed slot or the splash screen waiting until the network layer itself gives up. A caller should be able to state, in milliseconds, the longest it will wait for feed ads or splash ads. When that time runs out, feed ads should give null and splash ads should fail with a timeout error, as their other failures do. If no time is left, the server should not be asked at all. Callers that state no limit must see no difference.

The ad requests all have the same shape: they build a call on network(), move it to Schedulers.io() and hand the Observable back. Nothing in that chain knows about time. If the ad server takes four seconds to answer, the subscriber hears nothing for four seconds. The only bound is whatever the HTTP client applies, and that is probably chosen for ordinary requests and not for ads.

Ads differ from most requests because they are optional. fetchSizedAds already says so: its onErrorReturn turns every failure into null, so a feed can carry on without an ad. A very late answer is, for the screen, much the same as a failed one, but the present code treats the two differently. The failed request gives null, and the slow one just keeps the screen waiting.

The splash request has a sharper version of the same problem. fetchCoverStories is for a full-screen ad, which is probably shown while the app starts, so waiting there is likely to be felt directly. It has no onErrorReturn, so its failures reach the subscriber as errors. I want to keep that difference: a timeout should look like any other failure of the function in which it happens.

Each caller could apply the rx timeout operator on its own, and for fetchCoverStories that would work. For fetchSizedAds it works badly, because a timeout applied outside the function sits after onErrorReturn. The caller would then receive an error from a function documented to give null on failure, and would have to repeat the conversion. The limit therefore belongs inside the chain, between subscribeOn and onErrorReturn.

Another possibility is a shorter timeout on the HTTP client. That client is reached through FlapClient.getNetwork(), which the logins and the other requests presumably share, so a value suited to ads would also cut off calls that deserve patience. A limit per call leaves those requests alone, and it lets a splash screen and a feed choose different values.

I make the limit an optional last parameter, maxWaitMs, of type Long? with null as its default. Null says plainly that there is no limit. Using 0 for that meaning would be a trap, because a caller with a fixed budget is likely to pass the budget minus the time already spent. When that calculation reaches 0 or goes below it, the caller has run out of time, and reading the value as "wait for ever" would be the exact opposite of what it means.

For that reason a limit of 0 or less gets its own branch. The helper giveUpAfter then returns an Observable that fails with a TimeoutException, and never subscribes to the request. The network call is presumably cold, like the usual rx adapters, so without a subscription nothing is sent. I put this error on Schedulers.io() as well, because the comment above network() promises that each request runs there, and an error delivered synchronously on the subscribing thread would be a surprise.

For a positive limit the helper uses the timeout overload that takes a scheduler. The shorter overload would deliver the TimeoutException from the computation scheduler, so I pass Schedulers.io() explicitly and the outcome arrives from the same kind of thread as an answer. The clock starts when the caller subscribes. The arguments, such as the device id and the boot mark, are collected earlier, when the function is called, so the limit does not cover that work. The comment on the helper therefore says that the time counts from the subscription.

Take a splash request with a limit of 1500 and a server that answers after 4000 ms. With the present lines the subscriber gets the SplashAdResult after about 4000 ms. With the new lines it gets a TimeoutException after about 1500 ms, and the late answer is dropped. If the server answers after 300 ms, the result passes through unchanged in both versions.

For a feed request through fetchSizedAds, a limit of 1500 and the same slow server give null after about 1500 ms, because the exception meets onErrorReturn further down the chain. With a limit of -200, which is a budget overspent by 200 ms, the result is null straight away and the server is not asked. With no limit given, giveUpAfter returns the very Observable it was called on, so the chain is the one that exists today.

Two more functions have to carry the parameter, because both are thin wrappers over fetchSizedAds: requestAds, and the whole-screen function that reads ad_override from the settings. If only fetchSizedAds accepted a limit, a screen using either wrapper would have to change to another function and supply the override itself. Both simply pass maxWaitMs on, so the rule for null, positive and used-up limits is written in one place.

Compatibility needs some care, since a default value helps only Kotlin source. Java code, or anything already compiled against these functions, relies on the exact JVM signatures. I mark the four functions with @JvmOverloads, which keeps the present parameter lists available beside the longer ones. For fetchSizedAds the annotation also generates shorter forms for its width, height and ratio defaults, which is harmless. A callable reference to one of these functions would see the extra parameter, and whether the program has such a reference still has to be checked.

I considered giving the splash request a built-in limit, since that is where waiting hurts most. That would change what present callers get, and any number I chose would be a guess about networks I have not measured. The screen knows how long it can afford to stay empty, so the choice stays with it.

Tests should pin down the branches with a fake network. A source that never answers, with a short limit, must give null from fetchSizedAds and a TimeoutException from fetchCoverStories. A limit of 0 and a negative limit must give the same outcomes, and the fake must record no subscription. An answer inside the limit must arrive untouched, and a call without a limit must still deliver an answer that comes late. One check through each wrapper is enough to show that the limit is passed on.

@@ -24,6 +24,8 @@
 import flipboard.util.getScreenWidth
 import flipboard.util.getUpdateMark
 import flipboard.util.share.IntenetUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -32,6 +34,18 @@
  */
 
 private fun network() = FlapClient.getNetwork()
+
+/**
+ * Fails with a TimeoutException when the request has not answered within maxWaitMs milliseconds,
+ * counted from the subscription. Null waits as long as the network does. A limit of 0 or less means
+ * the caller has no time left: it fails at once, and the server is not asked.
+ */
+private fun <T> Observable<T>.giveUpAfter(maxWaitMs: Long?): Observable<T> = when {
+    maxWaitMs == null -> this
+    maxWaitMs <= 0 -> Observable.error<T>(TimeoutException("No time left to wait for the answer"))
+            .subscribeOn(Schedulers.io())
+    else -> timeout(maxWaitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+}
 
 fun emailLogin(email: String, password: String): Observable<UserInfo> =
         network().preLogin(email, password).subscribeOn(Schedulers.io())
@@ -65,18 +79,28 @@
 fun requestRelatedItems(url: String, sectionId: String): Observable<RelatedItemsResponse> =
         network().relatedItems(url, sectionId).subscribeOn(Schedulers.io())
 
-/** The ads of the given slots of a feed, for the whole screen. */
-fun requestFlipboardAds(feedId: String, slots: List<String>): Observable<FlipboardAdResponse?> =
+/**
+ * The ads of the given slots of a feed, for the whole screen. A failed request gives null, and so
+ * does one that takes longer than maxWaitMs milliseconds (null: no limit).
+ */
+@JvmOverloads
+fun requestFlipboardAds(feedId: String, slots: List<String>,
+                        maxWaitMs: Long? = null): Observable<FlipboardAdResponse?> =
         fetchSizedAds(feedId, slots, FlipboardManager.instance.settingsPrefs.getString("ad_override", "") ?: "",
-                getScreenWidth(), getScreenHeight(), getScreenWidth() / getScreenHeight().toFloat())
+                getScreenWidth(), getScreenHeight(), getScreenWidth() / getScreenHeight().toFloat(),
+                maxWaitMs)
 
 /**
  * The ads of the given slots of a feed for a width x height space; adOverride asks the ad server
- * for one particular ad (debug setting). A failed request gives null.
+ * for one particular ad (debug setting). A failed request gives null, and so does one that takes
+ * longer than maxWaitMs milliseconds (null: no limit). With a limit of 0 or less the answer is null
+ * at once, without asking the ad server.
  */
+@JvmOverloads
 fun fetchSizedAds(feedId: String, slots: List<String>, adOverride: String,
                   width: Int = getScreenWidth(), height: Int = getScreenHeight(),
-                  ratio: Float = width / height.toFloat()): Observable<FlipboardAdResponse?> {
+                  ratio: Float = width / height.toFloat(),
+                  maxWaitMs: Long? = null): Observable<FlipboardAdResponse?> {
     val context = FlipboardApplication.instance
     return network().flipboardAds(feedId, adOverride, slots.joinToString(","),
             width.toString(), height.toString(), ratio.toString(),
@@ -93,6 +117,7 @@
             getBootMark(),
             getUpdateMark())
             .subscribeOn(Schedulers.io())
+            .giveUpAfter(maxWaitMs)
             .map<FlipboardAdResponse?> { it }
             .onErrorReturn { null }
 }
@@ -124,13 +149,26 @@
 fun getCommentsCount(articleId: String): Observable<CommentsCount> =
         network().commentsCount(articleId, 0).subscribeOn(Schedulers.io())
 
-/** The ads of the given slots of a feed, for the whole screen; adOverride asks for one particular ad. */
-fun requestAds(feedId: String, slots: List<String>, adOverride: String): Observable<FlipboardAdResponse?> =
-        fetchSizedAds(feedId, slots, adOverride)
+/**
+ * The ads of the given slots of a feed, for the whole screen; adOverride asks for one particular ad.
+ * A failed request gives null, and so does one that takes longer than maxWaitMs milliseconds
+ * (null: no limit).
+ */
+@JvmOverloads
+fun requestAds(feedId: String, slots: List<String>, adOverride: String,
+               maxWaitMs: Long? = null): Observable<FlipboardAdResponse?> =
+        fetchSizedAds(feedId, slots, adOverride, maxWaitMs = maxWaitMs)
 
-/** The splash ads of the given categories (slots) for a width x height screen, from the ad server. */
+/**
+ * The splash ads of the given categories (slots) for a width x height screen, from the ad server.
+ * A failed request gives its error; one that takes longer than maxWaitMs milliseconds (null: no
+ * limit) gives a TimeoutException. With a limit of 0 or less that comes at once, without asking
+ * the ad server.
+ */
+@JvmOverloads
 fun fetchCoverStories(feedId: String, categories: List<String>, adOverride: String, width: Int, height: Int,
-                      ratio: Float, channel: String?): Observable<SplashAdResult> {
+                      ratio: Float, channel: String?,
+                      maxWaitMs: Long? = null): Observable<SplashAdResult> {
     val context = FlipboardApplication.instance
     return network().flipboardSplashAds(feedId, adOverride, categories.joinToString(","),
             width.toString(), height.toString(), ratio.toString(), channel,
@@ -147,4 +185,5 @@
             getBootMark(),
             getUpdateMark())
             .subscribeOn(Schedulers.io())
+            .giveUpAfter(maxWaitMs)
 }
